An order's progress is spread over twelve separate nullable status dates, and this class offers no way to treat them as one sequence. Anyone who wants to know how far an order has got must check every date in the right precedence order themselves. Nothing stops an order that has been cancelled or discarded from being stamped as dispatched or delivered afterwards. The order itself should be able to report the furthest stage it has reached. It should also offer a checked way to record a stage that will not reopen a closed order. The existing setters must keep working exactly as they do now.

Today the class holds twelve Date fields, from statusOrderCreated through statusDiscarded, each with a plain getter and setter. The only structure among them is the order in which they are declared. The class comment says outright that nothing checks their order. The setter comment says a cancelled order can still show dates for other stages. The status information is there, but the class gives no single view of it and offers no protected way to change it.

The cost shows up in the callers. The order service tests the dates one after another: getStatusDiscarded, then getStatusCancelled, getStatusDelivered, getStatusDispatched, and so on down to getStatusOrderCreated. The two payment dates are tested on their own, successful before failed. That chain is effectively the definition of "where is this order". Because it lives outside the class, any other place that needs the same answer has to copy it and keep it in step. The precedence belongs with the fields, so I want the order to answer the question itself.

I am adding a nested public enum Stage with one constant per status field, declared in the usual sequence of a fulfilment. Two stages need a choice. The first is the pair of payment outcomes. The service prefers a successful payment over a failed one. The likely story is a failed first attempt followed by a retry that succeeds. So I declare PAYMENT_FAILED before PAYMENT_SUCCESSFUL, and a successful payment then ranks as the later stage. The second is CANCELLED and DISCARDED. They come last, so either one outranks any fulfilment date. The enum also gets isClosing, which is true for exactly those two constants. It keeps the closing rule in one place, away from the methods that use it.

On the order I add stageDate(Stage), a switch that returns the matching field and so maps the enum back to the existing storage. The default branch throws IllegalArgumentException, because Java needs every path to return. With an exhaustive enum it can only be reached if a constant is added without a matching case. currentStage() walks Stage.values() from the last constant to the first and returns the first one whose date is non-null. If no date is set it returns null.

I considered ranking by the dates themselves, taking the stage with the most recent timestamp. I chose not to. The dates are free-form and nothing checks them against each other. A backfilled statusOrderCreated could carry a later time than statusDispatched, and "most recent" would then report the order as merely created. Ranking by the declared sequence matches what the service already does and does not depend on clock accuracy. The method comment says plainly that the ranking follows Stage order and not the timestamps.

Two examples show the difference. Take an order with statusOrderPlaced, statusPaymentFailed and statusPaymentSuccessful set and everything else null. Under the present lines the class can only hand back three separate dates. With the new lines, currentStage() scans down from DISCARDED, passes the null fulfilment dates, and stops at PAYMENT_SUCCESSFUL. Now take an order with statusDispatched and statusCancelled both set. Today the object reports both with nothing to tell them apart. currentStage() returns CANCELLED, because CANCELLED is declared after DISPATCHED and the scan reaches it first.

The second part of the feature is protection. isClosed() is true when statusCancelled or statusDiscarded is non-null. markStage(Stage, Date) records a stage date with two rules. It refuses a null date with IllegalArgumentException, since clearing a stage is not "marking" it. It refuses to move a closed order to any stage whose isClosing is false, with IllegalStateException. That exception message includes the uid, which may still be null on an unsaved order; string concatenation prints it as "null" and does not fail. A closed order may still be marked CANCELLED or DISCARDED. Discarding a cancelled order, or correcting a cancellation date, is a legitimate move. Blocking it would make the closed states harder to manage without adding any safety.

markStage writes through the existing setters, not straight into the fields. That way any future logic in a setter is picked up. It also leaves the setters and the full constructor as the only places where each field is assigned. It clears no other stage date, just like the setters. This keeps it consistent with the rest of the class, and any history already recorded stays intact.

I deliberately leave the twelve setters and both populating constructors unchanged. The persistence layer and the mapper probably fill these objects through the setters or the full constructor. That includes loading rows that may already hold a cancelled order with a dispatch date. Adding checks there could break loading of existing data, and the task asks for the setters to keep working. So the check lives only in the new method, and the comments must say that clearly. The class comment currently says state changes "only through setters or the two populating constructors, without validation". That stops being true once markStage validates. I am rewriting that sentence to name the enum and the two new methods, and to say the setters and constructors remain unchecked. The comment on setStatusOrderCreated, which speaks for all the status setters, gains a line saying they accept any date, null included, even on a closed order, and that markStage is the checked route.

Two more comments need small additions. The comment on the status fields should say that Stage has one constant per field and that stageDate reads a field by its Stage. Otherwise a reader adding a thirteenth date would not know two switches and the enum must follow. The short constructor's comment already says every date stays null. I extend it to say that currentStage therefore returns null on such an object. That is the one case where the new method returns nothing, so callers should know about it.

There are JavaBeans and serialization points to check. The new methods are named currentStage, stageDate and markStage rather than getX, so introspection does not see them as extra properties. isClosed does follow the bean pattern and would appear as a read-only closed property. The mapping probably lists its properties explicitly, so an unmapped read-only accessor should do no harm. No new field is added, so the serialized fields of the class are unchanged, though with no declared serialVersionUID the default one computed for the class changes with the new methods. The enum is nested and public, so callers can refer to SalesOrder.Stage without a new file.

The callers that exist today keep working unchanged. They call getters such as getStatusDiscarded, getSalesOrderItems and getEmail, the no-argument constructor, and getPartyByCustomerUid. None of those change behaviour. The service's own precedence chain can later be moved onto currentStage, but that belongs to that class and is not part of this change.

A test should pin down several things. An order from the short constructor gives null from currentStage and false from isClosed. With both payment dates set, PAYMENT_SUCCESSFUL wins. CANCELLED outranks DISPATCHED, and DISCARDED outranks CANCELLED. Calling markStage(Stage.DISPATCHED, date) on an order with statusCancelled set throws IllegalStateException and leaves statusDispatched null. markStage(Stage.DISCARDED, date) on a cancelled order succeeds. markStage with a null date throws IllegalArgumentException. setStatusDispatched on a cancelled order still stores the date, exactly as before. Finally, a loop over Stage.values() should check that markStage followed by stageDate returns the same Date for every constant, which catches a miswired case in either switch.

@@ -2,8 +2,10 @@
  * Serializable bean for a customer order: two Party links, contact and payment text, money amounts
  * as BigDecimal, one nullable Date per order stage, flags, notes, an Address and the set of
  * SalesOrderItem lines. Stages are separate timestamps rather than one status value, so several
- * can be set at once and nothing here checks their order. State changes only through setters or
- * the two populating constructors, without validation. The items set is not kept in step with each
+ * can be set at once. The Stage enum names them in their usual sequence: currentStage reads the
+ * furthest stage reached and markStage records one while refusing to reopen a cancelled or
+ * discarded order. The setters and the two populating constructors still change state without
+ * validation and check no stage order. The items set is not kept in step with each
  * item's salesOrder link.
  */
 package uk.co.pelreren.gwtdemo.server.po;
@@ -17,6 +19,21 @@
 public class SalesOrder implements Serializable {
 
 	/**
+	 * The order stages, one per status date, in the sequence an order normally moves through them.
+	 * PAYMENT_FAILED comes before PAYMENT_SUCCESSFUL so that a payment that succeeds after a failed
+	 * attempt ranks as the later stage. CANCELLED and DISCARDED come last and close the order.
+	 */
+	public enum Stage {
+		ORDER_CREATED, ORDER_PLACED, PAYMENT_FAILED, PAYMENT_SUCCESSFUL, AWAITING_PICKING,
+		STARTED_PICKING, FINISHED_PICKING, READY_FOR_DISPATCH, DISPATCHED, DELIVERED, CANCELLED,
+		DISCARDED;
+
+		public boolean isClosing() {
+			return this == CANCELLED || this == DISCARDED;
+		}
+	}
+
+	/**
 	 * Set by neither populating constructor; it stays null until setUid is called.
 	 */
 	private Integer uid;
@@ -42,6 +59,7 @@
 	/**
 	 * Each status field is its own nullable Date. The short constructor leaves all twelve null,
 	 * so, for example, statusDispatched can be set while statusOrderPlaced is still null.
+	 * Stage has one constant per field, and stageDate reads a field by its Stage.
 	 */
 	private Date statusOrderCreated;
 	private Date statusOrderPlaced;
@@ -88,7 +106,7 @@
 
 	/**
 	 * Sets only the email and the two flags. Every date, amount, Party link and the address stay
-	 * null, and the item set stays empty.
+	 * null, and the item set stays empty, so currentStage returns null until a status date is set.
 	 */
 	public SalesOrder(String email, boolean needsAttention, boolean isGift) {
 		this.email = email;
@@ -209,7 +227,8 @@
 
 	/**
 	 * Each status setter writes only its own date and clears no other stage, so a cancelled order
-	 * can still show dates for other stages.
+	 * can still show dates for other stages. The setters accept any date, null included, even on a
+	 * closed order; markStage is the checked way to record a stage.
 	 */
 	public void setStatusOrderCreated(Date statusOrderCreated) {
 		this.statusOrderCreated = statusOrderCreated;
@@ -303,6 +322,115 @@
 		this.statusDiscarded = statusDiscarded;
 	}
 
+	/**
+	 * Returns the date recorded for the given stage, or null if that stage has not been reached.
+	 */
+	public Date stageDate(Stage stage) {
+		switch (stage) {
+		case ORDER_CREATED:
+			return this.statusOrderCreated;
+		case ORDER_PLACED:
+			return this.statusOrderPlaced;
+		case PAYMENT_FAILED:
+			return this.statusPaymentFailed;
+		case PAYMENT_SUCCESSFUL:
+			return this.statusPaymentSuccessful;
+		case AWAITING_PICKING:
+			return this.statusAwaitingPicking;
+		case STARTED_PICKING:
+			return this.statusStartedPicking;
+		case FINISHED_PICKING:
+			return this.statusFinishedPicking;
+		case READY_FOR_DISPATCH:
+			return this.statusReadyForDispatch;
+		case DISPATCHED:
+			return this.statusDispatched;
+		case DELIVERED:
+			return this.statusDelivered;
+		case CANCELLED:
+			return this.statusCancelled;
+		case DISCARDED:
+			return this.statusDiscarded;
+		default:
+			throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	/**
+	 * Returns the furthest stage whose date is set, ranked by Stage order rather than by the dates
+	 * themselves, or null if no status date is set.
+	 */
+	public Stage currentStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stageDate(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True once the order has a cancelled or discarded date.
+	 */
+	public boolean isClosed() {
+		return this.statusCancelled != null || this.statusDiscarded != null;
+	}
+
+	/**
+	 * Records the date for a stage. Unlike the status setters this refuses a null date and refuses
+	 * to move a cancelled or discarded order to any stage other than CANCELLED or DISCARDED. It
+	 * clears no other stage date.
+	 */
+	public void markStage(Stage stage, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A date is required to mark stage " + stage);
+		}
+		if (isClosed() && !stage.isClosing()) {
+			throw new IllegalStateException("Order " + this.uid + " is closed and cannot move to " + stage);
+		}
+		switch (stage) {
+		case ORDER_CREATED:
+			setStatusOrderCreated(when);
+			break;
+		case ORDER_PLACED:
+			setStatusOrderPlaced(when);
+			break;
+		case PAYMENT_FAILED:
+			setStatusPaymentFailed(when);
+			break;
+		case PAYMENT_SUCCESSFUL:
+			setStatusPaymentSuccessful(when);
+			break;
+		case AWAITING_PICKING:
+			setStatusAwaitingPicking(when);
+			break;
+		case STARTED_PICKING:
+			setStatusStartedPicking(when);
+			break;
+		case FINISHED_PICKING:
+			setStatusFinishedPicking(when);
+			break;
+		case READY_FOR_DISPATCH:
+			setStatusReadyForDispatch(when);
+			break;
+		case DISPATCHED:
+			setStatusDispatched(when);
+			break;
+		case DELIVERED:
+			setStatusDelivered(when);
+			break;
+		case CANCELLED:
+			setStatusCancelled(when);
+			break;
+		case DISCARDED:
+			setStatusDiscarded(when);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
 	public boolean isNeedsAttention() {
 		return this.needsAttention;
 	}
